The spec-driven and the spring-driven animation each spell out the same per-frame callback wiring by hand, with the arguments in a different order. A reader has to compare the two to see that they agree, and a change to one can easily miss the other. The wiring should exist once and serve both animations, with behaviour and public signatures unchanged.

Both animation functions build a FrameCallback inline while calling the engine. Each passes the enclosing scope, the incoming velocity, the caller's onValueChanged, and a lambda that stores the reported step velocity in a local lastVelocity. The meaning is identical, but one lists velocity first and scope third, while the other starts with scope. Because the arguments are named, the order has no effect on the result. It only hides the fact that the two constructions are the same, and it leaves two places to touch whenever the callback's wiring changes.

I want one private extension on FrameScope, newFrameCallback, that does the construction. Making it an extension means `scope = this` still refers to the FrameScope the animation runs in, so neither call has to pass the scope explicitly. The step-velocity lambda goes last, so each call site shrinks to a single line, and the one thing that belongs to the call site, the assignment to its own lastVelocity, stays in plain sight there.

A larger helper could also own lastVelocity, run the engine call inside a block and return the final velocity. I decide against it. The two engine calls take different arguments, an animationSpec in one and a position with a springConfig in the other, so each would still need its full argument list, now nested one level deeper in a lambda. That moves a lot of code to hide one local variable. Sharing only the construction removes the real repetition and leaves the engine calls and the result calculations where they are.

Take a velocity of 1000 and a last frame that reports 200. Today the inline lambda assigns 200 to lastVelocity in either function. With the helper, the same lambda arrives as onStepVelocityChanged and is handed on untouched, so lastVelocity is again 200, and the callback still receives 1000 as its velocity. If no frame reports a velocity, the lambda never runs and lastVelocity keeps the value it had before the call, exactly as now. The arguments are plain values and a lambda, so building the callback through a function brings no change in evaluation that matters.

The helper stays private and leaves its return type inferred from the FrameCallback call, so nothing new is exposed to other files. I type the lambda as (Float) -> Unit, which fits the assignment made today; the matching FrameCallback parameter probably has that very type, and compiling will confirm it. In the spring call the callback remains the positional last argument after the named ones, which is already how it is passed. A test worth having would drive both animations with a few frames and pin down that onValueChanged fires for each, and that the returned result reflects the velocity of the latest frame and not an earlier one.

@@ -30,12 +30,7 @@
         animatedValue = animatedValue,
         animationSpec = animationSpec,
         isFirstFrameZeroLength = isAnimating,
-        callback = FrameCallback(
-            velocity = velocity,
-            onStepVelocityChanged = { lastVelocity = it },
-            scope = this,
-            onValueChanged = onValueChanged
-        )
+        callback = newFrameCallback(velocity, onValueChanged) { lastVelocity = it }
     )
 
     // Input velocity minus the last frame's velocity. For example, 1000 in and 200 at the last
@@ -64,12 +59,7 @@
         position = position,
         springConfig = springConfig,
         isFling = isAnimating,
-        FrameCallback(
-            scope = this,
-            velocity = velocity,
-            onStepVelocityChanged = { lastVelocity = it },
-            onValueChanged = onValueChanged,
-        )
+        newFrameCallback(velocity, onValueChanged) { lastVelocity = it }
     )
 
     // 2. Derive the resulting state from the change since the start
@@ -78,6 +68,21 @@
     val result = AnimationEngine.stepSpring(springAnimation, 0f, delta)
     return AnimationResult(remaining, result)
 }
+
+/**
+ * Creates the per-frame callback shared by [animateBy] and [animateSpring], bound to this scope.
+ * [onStepVelocityChanged] receives the velocity that a frame reports.
+ */
+private fun FrameScope.newFrameCallback(
+    velocity: Float,
+    onValueChanged: AnimationCallback,
+    onStepVelocityChanged: (Float) -> Unit,
+) = FrameCallback(
+    scope = this,
+    velocity = velocity,
+    onStepVelocityChanged = onStepVelocityChanged,
+    onValueChanged = onValueChanged,
+)
 
 fun Float.dampedDelta(from: Float): Float {
     return when {
